The four timeout attributes of the speech recognizer properties (completetimeout, incomplete_timeout, maxspeechtimeout, timeout) are exposed only as BigInteger. Every caller that needs an ordinary number has to narrow the value itself, and the obvious intValue call silently wraps anything outside the int range into a wrong timeout. Setting a timeout from code also means building a BigInteger by hand, and nothing stops a negative value. I want plain int-based ways to read and set each timeout. Reading should fail loudly on out-of-range values, and setting should refuse negative values. The stored XML form stays exactly as it is.

The class maps the speech_recognizer_properties_type complex type. It uses field access, so JAXB reads and writes the annotated fields directly. The four timeout attributes are typed xs:integer in the schema, which is why the fields are BigInteger. The comment above completetimeout already names the risk. The values are unbounded, negative or huge ones pass through unchecked, and intValue silently wraps anything outside the int range. The getters and setters do nothing but return or assign the field. A caller that wants a number it can hand to a timer or recognizer API has to do the narrowing itself, and the easy way to do that is also the wrong one.

Two things are missing. The first is a read path that gives an int-sized value and fails clearly instead of wrapping. The second is a write path that takes an ordinary int, so callers do not build BigInteger values by hand and cannot pass a negative timeout by accident. Both belong here, because this class is where the xs:integer mapping lives. Fixing it in each consumer would repeat the same narrowing logic wherever these properties are read, probably from both the vocal defaults and the per-element vocal properties that hold this type.

I do not want to change the existing BigInteger getters and setters. Other code constructs this type through the object factory and stores it in the vocal settings and vocal properties types. Those callers may pass null to mean "absent", and the field comment on timeout says null means the attribute is omitted on marshal. So I add companions. For each timeout there is a getter returning Integer, named after the property with an AsInteger suffix, plus an overload of the existing setter that takes an int. Overloading is safe for existing calls. A call with a BigInteger argument still binds to the BigInteger setter. A literal null cannot convert to int, so setTimeout(null) keeps resolving to the BigInteger version and clearing still works.

Because the class uses XmlAccessType.FIELD, the new methods do not become mapped properties. Marshal and unmarshal keep using exactly the annotated fields and attribute names, so the XML format does not move at all. This matters because the attribute name incomplete_timeout differs in style from the others, and the existing comment warns that a mismatch is silently ignored. I touch none of the annotations.

For reading I use intValueExact through one small static helper. It returns null when the field is null and otherwise boxes the exact int value. A value outside the int range then raises ArithmeticException, which the existing comment already names as the alternative to wrapping. I considered clamping to Integer.MAX_VALUE. Clamping would invent a timeout the document never contained, so failing is more honest. I also considered rejecting negative values on read. That would make data that unmarshals fine today unreadable through the new getter, so the getter reports what is stored and only refuses what cannot be represented.

For writing, a second helper takes the attribute name and the int. It throws IllegalArgumentException when the value is negative and otherwise returns BigInteger.valueOf(value). I pass the XML attribute name into the message, so the incomplete timeout setter reports "incomplete_timeout", which is the name a user sees in the document. The int setters can never produce out-of-range values, so values set that way always read back through the Integer getters.

Some examples show the difference. Take an element with timeout="5000". getTimeout returns BigInteger 5000, and getTimeoutAsInteger returns 5000. Take timeout="3000000000". getTimeout returns 3000000000, and a caller's intValue yields -1294967296, a nonsensical negative timeout. getTimeoutAsInteger throws ArithmeticException instead. If the attribute is missing, getTimeout returns null and getTimeoutAsInteger also returns null. Calling setIncompleteTimeout(-1) throws IllegalArgumentException with the message "incomplete_timeout must not be negative: -1". Calling setIncompleteTimeout(1500) stores BigInteger 1500, which marshals as incomplete_timeout="1500".

Negative values can still enter through unmarshal or through the BigInteger setters, and I leave that as it is on purpose. Rejecting them during unmarshal could break documents that already exist. So the field comment has to change. It currently says intValue wraps while intValueExact throws, as general advice. It should now say that the check applies only to the new paths: unmarshal and the BigInteger setters still accept anything, the Integer getters narrow exactly, and the int setters refuse negative values. The unit question stays open, and the comment keeps saying that no unit is fixed here.

The new setters take int rather than long. A long setter would accept values that the matching getter then refuses to read, and int matches what the getters return. Zero is allowed. A zero timeout is non-negative, and whether it means "immediately" is for the recognizer to decide, not this mapping class.

A test should pin down several things. Null maps to null in each Integer getter. In-range values read back unchanged, including Integer.MAX_VALUE. Integer.MAX_VALUE plus one and values below Integer.MIN_VALUE throw ArithmeticException. A negative value set through the BigInteger setter reads back as the same negative int. The int setters store the exact value, reject -1 with the attribute name in the message, and accept 0. A round trip through marshal after an int setter should produce the same attribute text as the BigInteger setter, and setTimeout(null) should still clear the attribute.

@@ -42,8 +42,10 @@
     protected Float speedvsaccuracy;
     /**
      * xs:integer is unbounded, so these are BigInteger, and negative or huge values pass through
-     * unchecked. No time unit is fixed by this class. Narrowing with intValue silently wraps
-     * values outside the int range, while intValueExact throws ArithmeticException instead.
+     * unchecked on unmarshal and through the BigInteger setters. No time unit is fixed by this
+     * class. Narrowing with intValue silently wraps values outside the int range; the Integer
+     * getters narrow with intValueExact and throw ArithmeticException instead, and the int
+     * setters reject negative values.
      */
     @XmlAttribute(name = "completetimeout")
     protected BigInteger completetimeout;
@@ -158,6 +160,21 @@
     }
 
     /**
+     * Gets the completetimeout property as an int, or null if it is absent.
+     * Throws ArithmeticException if the value does not fit in an int.
+     */
+    public Integer getCompletetimeoutAsInteger() {
+        return toInteger(completetimeout);
+    }
+
+    /**
+     * Sets the completetimeout property from a non-negative int.
+     */
+    public void setCompletetimeout(int value) {
+        this.completetimeout = fromInt("completetimeout", value);
+    }
+
+    /**
      * Gets the value of the incompleteTimeout property.
      * 
      * @return
@@ -182,6 +199,21 @@
     }
 
     /**
+     * Gets the incompleteTimeout property as an int, or null if it is absent.
+     * Throws ArithmeticException if the value does not fit in an int.
+     */
+    public Integer getIncompleteTimeoutAsInteger() {
+        return toInteger(incompleteTimeout);
+    }
+
+    /**
+     * Sets the incompleteTimeout property from a non-negative int.
+     */
+    public void setIncompleteTimeout(int value) {
+        this.incompleteTimeout = fromInt("incomplete_timeout", value);
+    }
+
+    /**
      * Gets the value of the maxspeechtimeout property.
      * 
      * @return
@@ -206,6 +238,21 @@
     }
 
     /**
+     * Gets the maxspeechtimeout property as an int, or null if it is absent.
+     * Throws ArithmeticException if the value does not fit in an int.
+     */
+    public Integer getMaxspeechtimeoutAsInteger() {
+        return toInteger(maxspeechtimeout);
+    }
+
+    /**
+     * Sets the maxspeechtimeout property from a non-negative int.
+     */
+    public void setMaxspeechtimeout(int value) {
+        this.maxspeechtimeout = fromInt("maxspeechtimeout", value);
+    }
+
+    /**
      * Gets the value of the timeout property.
      * 
      * @return
@@ -229,4 +276,30 @@
         this.timeout = value;
     }
 
+    /**
+     * Gets the timeout property as an int, or null if it is absent.
+     * Throws ArithmeticException if the value does not fit in an int.
+     */
+    public Integer getTimeoutAsInteger() {
+        return toInteger(timeout);
+    }
+
+    /**
+     * Sets the timeout property from a non-negative int.
+     */
+    public void setTimeout(int value) {
+        this.timeout = fromInt("timeout", value);
+    }
+
+    private static Integer toInteger(BigInteger value) {
+        return value == null ? null : Integer.valueOf(value.intValueExact());
+    }
+
+    private static BigInteger fromInt(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return BigInteger.valueOf(value);
+    }
+
 }
